The full-screen image pager keeps every page it has ever shown in memory. It builds one PhotoView per URL up front, and destroyItem only detaches the view. Every view, and the image loaded into it, stays reachable for as long as the adapter lives. With a long gallery, swiping through it keeps piling up bitmaps no matter what off-screen limit was chosen.

Only the pages within the pager's off-screen range should hold a view and its image. Pages that leave the range should be released. Tapping to close and the paging behaviour must stay as they are.

The adapter's constructor fills `views` with one `PhotoView` per entry in `urls`, all created immediately. `instantiateItem` takes the view at the given position, adds it to the container, looks up the PhotoView by `R.id.big_image_photo_view`, sets the tap listener and asks `ImageLoaderManager` to load the URL into it. `destroyItem` calls `container.removeView(views.get(position))` and nothing else. The view therefore stays in `views`, and whatever drawable the loader put into it stays attached to that view.

The cost is that the off-screen page limit bounds nothing. ViewPager calls `destroyItem` precisely so that an adapter can let go of pages outside the range. Here the list keeps a strong reference to every PhotoView for the adapter's whole lifetime. Each of those views probably still holds its last loaded bitmap, so memory grows with every page the user visits, up to one image per URL.

Take 30 URLs with the default limit of 9. Today the constructor creates 30 PhotoViews before anything is shown. After a swipe from position 0 to position 29, all 30 are still referenced from `views`, and each one that was ever shown carries its image. With the new lines nothing is created in the constructor. At position 29 only slots 20 to 29 hold a view, which is the current page plus nine on its left, and slots 0 to 19 are null. With 5 URLs nothing changes in practice: all five pages stay within range and are never destroyed.

One alternative the code suggests is to keep the eager list and just clear the image in `destroyItem`. That would free the bitmap, but it still allocates a PhotoView, with its attacher, for every URL up front. That is wasted work for long galleries. It also leaves `views` meaning something different from what the pager holds. Creating the view on demand and dropping it on destroy makes `views` mirror exactly the pages the pager currently has, which is what the class comment should be able to claim.

So `views` becomes a `List<PhotoView>`. The constructor fills it with nulls, one per URL, so that `get` and `set` by position keep working without any size bookkeeping. It is a private field, so changing its element type touches nothing outside the class.

In `instantiateItem`, if the slot at that position is null, I create the PhotoView and give it the same id and the tap listener. I then store it in the slot. The listener now only needs setting once per view rather than on every instantiation. The `findViewById` call goes away, because the page view is the PhotoView itself. The id is still set in case anything looks the view up by it. If the slot is not null, the pager has asked for a page it has not destroyed yet. I reuse that view and only add it to the container when it has no parent, so the same child is never added twice. The image is still loaded on each instantiation, which a freshly created view now actually needs.

`destroyItem` now removes the `object` it is handed, which is the view `instantiateItem` returned, rather than looking it up again by position. It clears the slot only when the slot still holds that same view, so a later instantiation at the same position is never wiped by a stale destroy. After that the list no longer references the page. Once the container has let go of it, the view and its image can be collected.

I deliberately do not call `setImageDrawable(null)` on the destroyed view. Dropping the reference is enough for collection. The loader may still have a request in flight against that view, and forcing the attacher through an update with a null drawable is a behaviour change I have no need for. `getCount`, `isViewFromObject`, `getItemPosition` and `onPhotoTap` stay as they are. The returned object is still the page view, so `isViewFromObject` keeps matching.

Several comments become false and need mending. The class header says all page views are built up front and the same view is added and removed. The constructor comment says every view is created eagerly and reused. The comment in `instantiateItem` says the view is kept. The comment in `destroyItem` says the view stays in `views`. The note on the second constructor is still correct that ten or fewer images are never destroyed, but it should also say that pages beyond that range are now released and recreated. The doc comment on `views` should describe null slots.

There are some edge cases. An empty URL list gives an empty `views` list and a count of 0, as before. A caller passing a small limit such as 1 now gets a small number of live PhotoViews, which is the point of the limit. Before, that choice only affected attachment. Returning to a page far away now builds a fresh PhotoView. It starts unzoomed and shows the placeholder until the loader delivers, probably from its memory cache if the image is still there.

A test should page a ViewPager through more URLs than the limit allows. It should check that the number of non-null slots in `views` never exceeds twice the limit plus one, that a destroyed position's slot is null, and that revisiting it yields a view attached to the pager with the tap listener still finishing the activity.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URLs full screen, with one zoomable PhotoView per image, and
- * finishes the hosting activity when a photo is tapped. All page views are built up front in the
- * constructor, one per URL. The same view is then added to and removed from the pager as it moves
- * in and out of range. The constructor also installs the adapter on the pager and sets the
- * off-screen page limit.
+ * finishes the hosting activity when a photo is tapped. A page view is created when the pager
+ * instantiates its position and dropped again when the pager destroys it. Only pages within the
+ * off-screen range hold a PhotoView and its image. The constructor also installs the adapter on
+ * the pager and sets the off-screen page limit.
  */
 package com.fenbevia.foodDetect.adapter;
 
@@ -29,7 +29,11 @@
      * pager.
      */
     private List<String> urls = new ArrayList<>();
-    private List<View> views;
+    /**
+     * The page view for each position the pager currently holds. A slot is null while its page is
+     * out of range, so the view and its image can be released.
+     */
+    private List<PhotoView> views;
     private Context context;
     private ViewPager viewPager;
 
@@ -38,12 +42,9 @@
         this.viewPager = viewPager;
         this.urls.addAll(datas);
         views = new ArrayList<>(this.urls.size());
-        // Every page view is created eagerly and reused. Each gets the same id so that
-        // instantiateItem can find its PhotoView.
+        // One empty slot per URL. The page views themselves are created lazily in instantiateItem.
         for (int i = 0; i < this.urls.size(); i++) {
-            PhotoView photoView = new PhotoView(context);
-            photoView.setId(R.id.big_image_photo_view);
-            views.add(photoView);
+            views.add(null);
         }
         viewPager.setAdapter(this);
         viewPager.setOffscreenPageLimit(limit);
@@ -51,7 +52,8 @@
 
     public ImageViewAdapter2(Context context, final ViewPager viewPager, List<String> datas) {
         // With the default limit of 9, the pager keeps up to nine pages on each side alive. So
-        // with ten or fewer images, no page is ever removed after it first appears.
+        // with ten or fewer images, no page is ever removed after it first appears. With more
+        // images, pages beyond that range are released and created again when they come back.
         this(context, viewPager, datas, 9);
     }
 
@@ -67,22 +69,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
-        container.addView(views.get(position));
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.big_image_photo_view);
-        photoView.setOnPhotoTapListener(this);
+        PhotoView photoView = views.get(position);
+        if (photoView == null) {
+            photoView = new PhotoView(context);
+            photoView.setId(R.id.big_image_photo_view);
+            photoView.setOnPhotoTapListener(this);
+            views.set(position, photoView);
+        }
+        // A page that has not been destroyed yet is reused, but never added twice.
+        if (photoView.getParent() == null) {
+            container.addView(photoView);
+        }
         String url = urls.get(position);
-        // The image is loaded again each time the page is instantiated, even though its view is
-        // kept.
+        // The image is loaded each time the page is instantiated, since a released page comes back
+        // as a new, empty view.
         ImageLoaderManager.getInstance().loadWithPlaceholder(url, R.drawable.place_holder, photoView);
-        return view;
+        return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the cached view; it stays in views for the next instantiateItem at this
-        // position.
-        container.removeView(views.get(position));
+        // Detaches the page and drops it from views, so the PhotoView and the image it shows can
+        // be collected once the page has left the off-screen range.
+        View view = (View) object;
+        container.removeView(view);
+        if (views.get(position) == view) {
+            views.set(position, null);
+        }
     }
 
     @Override
